The TLV parser's doc comment promises that parsing stops at the first malformed item. That does not hold for broken length fields.

A length field cut off at the end of the data yields an empty item. The indefinite-length form (0x80) is taken as a zero-length item, and its contents are then read as siblings. Four-byte lengths with the top bit set, or very large ones, throw exceptions instead of stopping. Long forms of more than four bytes silently lose their leading bytes.

The encoder has a matching problem: it writes a wrong two-byte length for values of 64 KiB or more.

Both directions should handle definite lengths of up to four bytes correctly. Anything else should end parsing cleanly.

The parser reads a tag and then one length byte. If bit 8 of that byte is set, the low seven bits give a count of following length bytes. It folds up to that many bytes into an int, but the loop condition `i < count && index < to` quietly stops early when the data runs out. The only sanity check afterwards is `index + length > to`. That check is meant to catch every bad length, but it misses several cases.

The first case is a length field that is cut short. Take the bytes DF 01 82 at the very end of a buffer. The count is 2, the loop reads nothing because `index` already equals `to`, and `length` stays 0. Then `index + 0 > to` is false, so a node with tag DF01 and an empty value is added. The caller cannot tell this from a real empty item, even though the data is truncated.

The second case is the indefinite form, 0x80. The count is 0, `length` becomes 0, and an empty item is accepted. The bytes that really belong to that item, and the two zero bytes that would end it, are then parsed as the next siblings. BER-TLV as used here has no indefinite lengths, so this can only be garbage.

The third case is overflow, which breaks the method's promise outright. With DF 01 84 FF FF FF FF the loop builds -1. The check `index + (-1) > to` is false, and `new byte[-1]` throws NegativeArraySizeException. With 84 7F FF FF FF, `index + length` wraps negative and the check again passes. The allocation then asks for about two gigabytes and fails with an error rather than stopping. For counts above four, the shifts simply push the leading bytes out of the int. So 85 01 00 00 00 05 is read as a length of 5, a wrong length taken as good.

I keep the fix inside the existing loop rather than moving length decoding into a separate helper. The tag and length logic already sits inline there, and the only reaction to a bad item is `break`. Right after reading a long-form marker, I reject a count of zero, a count above four, or a count larger than `to - index`. Once those are excluded, the byte loop needs no guard of its own and always reads exactly `count` bytes. A four-byte length with its top bit set comes out negative in the int, so a negative result also breaks. Finally, the range check becomes `length > to - index`. That cannot overflow, because `index` never exceeds `to` at that point. Every stop is a `break`, so what was already parsed is still returned, exactly as the doc comment says.

Short lengths and all well-formed long lengths of one to four bytes pass through unchanged and yield the same nodes as before. Children of constructed tags are parsed by the same method with `to` set to the end of the parent value. So a bad length inside a template ends only that template's child list, as it does today for values that overrun.

The encoder has the mirror problem. Below 0x80 it writes one byte, below 0x100 it writes 81 and one byte, and otherwise it writes 82 followed by `length >> 8` and `length` as bytes. At 0x10000 that gives 82 00 00, a zero length in front of a 64 KiB value. I replace the three branches with a small private helper that picks the smallest count of big-endian bytes from one to four and writes 0x80 | count ahead of them. For every length below 0x10000 the output is byte for byte what it is now. For example, 0x80 still gives 81 80 and 0x100 still gives 82 01 00, and the marker bytes contain only digits, so letter case cannot differ. Longer values now get 83 or 84 with the right bytes. The existing callers only encode short values, so none of them see a difference.

I leave the tag-reading loop alone. When a multi-byte tag runs off the end, `index` passes `to`, and the existing `index >= to` check already stops parsing.

The class comment and the parse comment should say that lengths are definite, of up to four bytes, and which length faults end parsing. The encode comment should say it writes the shortest definite length. After this change those comments describe the behaviour accurately.

A test should pin down four parse cases. DF0182 at the end returns no node. DF0180 followed by content returns no node. DF0184FFFFFFFF and DF01847FFFFFFF return the earlier items without throwing. DF018101AB still gives value AB. The test should also check that encoding a 0x10000-byte value puts 83010000 after the tag and parses back to the same value.

@@ -5,15 +5,18 @@
 import java.util.Locale;
 
 /**
- * BER-TLV in hex strings: multi-byte tags, short and long lengths, constructed tags parsed into
- * children.
+ * BER-TLV in hex strings: multi-byte tags, short and long definite lengths (up to four length
+ * bytes), constructed tags parsed into children.
  */
 final class TlvParser {
 
 	private TlvParser() {
 	}
 
-	/** The items of a TLV string, in order; parsing stops at the first malformed item. */
+	/**
+	 * The items of a TLV string, in order; parsing stops at the first malformed item, including an
+	 * indefinite, cut-short, over-long or out-of-range length.
+	 */
 	static List<TlvNode> parse(String hex) {
 		return parse(HexUtils.hexToBytes(hex), 0, hex.length() / 2);
 	}
@@ -37,12 +40,19 @@
 			int length = data[index++] & 0xff;
 			if ((length & 0x80) != 0) {
 				int count = length & 0x7f;
+				// 0x80 is the indefinite form, and more than four bytes does not fit an int
+				if (count == 0 || count > 4 || count > to - index) {
+					break;
+				}
 				length = 0;
-				for (int i = 0; i < count && index < to; i++) {
+				for (int i = 0; i < count; i++) {
 					length = (length << 8) | (data[index++] & 0xff);
 				}
+				if (length < 0) {
+					break;
+				}
 			}
-			if (index + length > to) {
+			if (length > to - index) {
 				break;
 			}
 			TlvNode node = new TlvNode();
@@ -73,17 +83,24 @@
 		return new TlvNode();
 	}
 
-	/** One primitive item as hex. */
+	/** One primitive item as hex, with the shortest definite length that fits the value. */
 	static String encode(String tag, String hexValue) {
-		int length = hexValue.length() / 2;
-		String lengthHex;
+		return tag + encodeLength(hexValue.length() / 2) + hexValue;
+	}
+
+	/** A definite length: one byte below 0x80, else 0x81 to 0x84 and the length in big-endian bytes. */
+	private static String encodeLength(int length) {
 		if (length < 0x80) {
-			lengthHex = HexUtils.toHexString((byte) length);
-		} else if (length < 0x100) {
-			lengthHex = "81" + HexUtils.toHexString((byte) length);
-		} else {
-			lengthHex = "82" + HexUtils.toHexString((byte) (length >> 8)) + HexUtils.toHexString((byte) length);
+			return HexUtils.toHexString((byte) length);
 		}
-		return tag + lengthHex + hexValue;
+		int count = 1;
+		while (count < 4 && (length >>> (8 * count)) != 0) {
+			count++;
+		}
+		StringBuilder lengthHex = new StringBuilder(HexUtils.toHexString((byte) (0x80 | count)));
+		for (int i = count - 1; i >= 0; i--) {
+			lengthHex.append(HexUtils.toHexString((byte) (length >> (8 * i))));
+		}
+		return lengthHex.toString();
 	}
 }
